While a video plays in the vertical feed, the page gives no hint of how far along it is. The player can report duration and position to the page, but the page does nothing with them, so a viewer cannot tell a clip that is nearly over from one that has just begun.

Show a thin, unobtrusive line along the bottom edge of each page that fills from the left as the video plays. It should stay out of sight when the length is unknown, and it must disappear when the player goes idle, so a page never shows progress from an earlier video.

The page is a control component of the player, and `setProgress(int duration, int position)` is where the controller hands over playback progress. Its body is empty today, so whatever arrives there is dropped. The wrapper passed to `attach` is dropped as well: that method holds only a comment saying that taps go to the screen's listener and that the page does not drive the player. The overlays are a play icon and a spinner, and neither says anything about position.

Filling in `setProgress` alone is probably not enough. In this player library the controller does not send progress on its own; some component has to ask for it through the wrapper with `startProgress()`. So the page has to keep the `ControlWrapper` it receives and ask for updates when the state becomes `STATE_PLAYING`. That is a small shift from what the comment in `attach` says, so the comment has to change too: taps still belong to the screen's listener, and the page only asks to be told about progress.

For the line itself I consider a horizontal `ProgressBar`, since the file already uses one as a spinner. Its horizontal look comes from the theme, though, and themed drawables tend to bring their own padding and minimum height, which is awkward at two dp. The play icon is already drawn by a small private `Drawable` subclass, so a second one fits better: a plain `View` with that drawable as its background, added in `ensureOverlays` with `Gravity.BOTTOM` and full width. The plain view has no click handling, so it should not get in the way of taps on the page.

The drawable can use the level every `Drawable` already carries instead of a setter of its own. Zero means nothing played and 10000 means everything played. Overriding `onLevelChange` to invalidate is all the wiring needed, because a view acts as the callback of its own background. The played part is drawn up to the fill point and the fainter track only from there on, so the two translucent whites never stack. The track has a quarter of the played part's alpha, and `setAlpha` keeps that ratio.

Take a duration of 60000 and a position of 15000, which I read as milliseconds. Under the present lines the call returns and nothing on the page changes. Under the new ones the level becomes 15000 * 10000 / 60000 = 2500, and on a line 1080 pixels wide starting at zero the fill ends at pixel 270.

The second case worth working through is a longer video: duration 300000 and position 240000. The product is 2400000000, which is above the largest `int`, 2147483647, so multiplying in `int` would wrap to a negative number and the line would be wrong late in the video. Doing that step in `long` gives 8000, or 864 pixels on the same line. The cast back to `int` is safe because the position is first clamped between zero and the duration, so the result never exceeds 10000. The clamp also covers a player that briefly reports a position a little past the end.

An unknown length has to be handled explicitly, since a zero duration would otherwise divide by zero. With a duration of zero or less the line is hidden and the method returns. It becomes visible again only after a valid level has been set, so it never appears with an old fill. In `STATE_IDLE`, where the page already resets its icon, the line is hidden too. If a late update still comes in after the player is released, it probably carries a zero duration, which leads to the same hidden result.

I do not ask the controller to stop updates on pause. A paused position does not move, so any further update draws the same width, and the controller probably ends its own ticking when the player is not playing. Resuming leads back to `STATE_PLAYING`, which asks again. Whether a player engine reports itself as not playing during a rebuffer, and so ends the updates early, still has to be checked on a slow connection.

The wrapper is checked for null before use, so a page that receives a state change before being attached goes on working and just has no line. `setProgress` calls `ensureOverlays` first, as `onPlayStateChanged` does, so it does not depend on the order of calls. The episode adapter calls `updatePlayState(1000, complete, isPlaying)`, and neither that signature nor the spinner's handling needs to change.

A test should pin down that the line is hidden before any progress arrives, that 15000 of 60000 gives level 2500, and that 240000 of 300000 gives 8000. It should also check that a position beyond the duration stops at 10000, that a zero duration hides the line, and that `STATE_IDLE` hides it after it has been visible. With a mocked wrapper, `STATE_PLAYING` should lead to a `startProgress()` call.

@@ -26,13 +26,16 @@
 /**
  * One page of the vertical video feed. Its children come from the page layout (cover image with
  * id thumb_image, author, like and favourite controls, texts); on top of them it adds a play icon
- * shown while the video is paused and a loading spinner. As a control component of the player it
- * hides the cover once the video plays.
+ * shown while the video is paused, a loading spinner and a thin progress line along the bottom
+ * edge. As a control component of the player it hides the cover once the video plays and fills
+ * the line as the video advances.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    private ControlWrapper controlWrapper;
     private ImageView playIcon;
     private ProgressBar loading;
+    private View progressLine;
     private View thumb;
 
     public TikTokView(Context context) {
@@ -62,6 +65,11 @@
         loading = new ProgressBar(getContext());
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int lineHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        progressLine = new View(getContext());
+        progressLine.setBackground(new ProgressDrawable());
+        progressLine.setVisibility(GONE);
+        addView(progressLine, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM));
     }
 
     /**
@@ -91,7 +99,9 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
-        // Taps on the page go to the screen's listener, which drives the player; the page does not.
+        // Taps on the page go to the screen's listener, which drives the player; the page only asks
+        // for progress updates.
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
@@ -112,8 +122,12 @@
                     thumb.setVisibility(VISIBLE);
                 }
                 playIcon.setVisibility(GONE);
+                progressLine.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
+                if (controlWrapper != null) {
+                    controlWrapper.startProgress();
+                }
                 if (thumb != null) {
                     thumb.setVisibility(GONE);
                 }
@@ -136,10 +150,62 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        ensureOverlays();
+        if (duration <= 0) {
+            progressLine.setVisibility(GONE);
+            return;
+        }
+        long played = Math.max(0, Math.min(position, duration));
+        progressLine.getBackground().setLevel((int) (played * ProgressDrawable.MAX_LEVEL / duration));
+        progressLine.setVisibility(VISIBLE);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+    }
+
+    /** Translucent white line, filled from the left up to its level, with a fainter track after it. */
+    private static final class ProgressDrawable extends Drawable {
+        static final int MAX_LEVEL = 10000;
+
+        private final Paint playedPaint = new Paint();
+        private final Paint trackPaint = new Paint();
+
+        ProgressDrawable() {
+            playedPaint.setColor(Color.parseColor("#CCFFFFFF"));
+            trackPaint.setColor(Color.parseColor("#33FFFFFF"));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float end = b.left + b.width() * (getLevel() / (float) MAX_LEVEL);
+            canvas.drawRect(b.left, b.top, end, b.bottom, playedPaint);
+            canvas.drawRect(end, b.top, b.right, b.bottom, trackPaint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            playedPaint.setAlpha(alpha);
+            trackPaint.setAlpha(alpha / 4);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            playedPaint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /** Translucent white triangle pointing right. */
